Tapping a candle shows how far its close moved against the previous period, but the volume legend gives only the raw figure, so a surge or drop in trading has to be worked out by selecting the neighbouring candle and comparing. The legend should also show the volume's signed percentage change from the previous period, with a neutral placeholder when the previous period has no volume to compare with.

When a candle is selected, updateIndicator already works with two periods: kLineData for the selected one and _kLineData for the one before it. The price change written to tv_fu uses both, but the volume text uses only kLineData. It divides the volume by 100, passes it through StockUtil.coverUnit and adds 手. Whether that volume is high or low for the series is left to the user, although the number needed for the comparison is on an object the method already holds.

I want to append the comparison to the legend text that updateBarLable already receives. A separate field would need a layout change and would put the figure away from the volume it qualifies. I use 较上期 as the wording because it refers to the previous period without naming a day, week or month, so it reads correctly whatever length of period a candle covers. The volume part of the text keeps its present form and the new part follows after a space.

The calculation goes into a small helper, formatVolumeChange, next to createLimitLine. It takes the raw volumes, not the ones divided by 100. If the volumes are whole numbers, as they probably are, dividing first would drop the remainder: 150 and 50 would become 1 and 0, and a valid comparison would be lost. Working in double also avoids integer division in the percentage itself. The format is %+.2f, so a rise carries an explicit plus sign. This differs from tv_fu, which shows no plus, but in a legend that starts with an absolute amount the sign makes it clear that the second number is a change.

The previous volume needs care, because until now only the selected period's volume was read here. It may be zero, for instance over a halted period, and dividing by it would print an infinite or undefined percentage. It may also be null if the model uses boxed values, and a tap that works today must not start failing for that reason. Accepting it as a Number covers both a primitive and a boxed getter, and a null or non-positive value yields "--". The selected volume is already used in arithmetic on the present line, so reading it again brings no new risk. What I still have to check is that the longer text fits the legend on a narrow screen.

Take a selected volume of 123400 after a period of 100000. Today the legend is 成交量, then coverUnit's text for 1234, then 手. With the change the same text is followed by 较上期+23.40%. With 80000 after 100000 the ending is 较上期-20.00%, and with a previous volume of 0 it is 较上期--. A test should pin down those three endings, plus equal volumes giving +0.00%, a null previous volume giving the placeholder, and 150 after 50 giving +200.00%, which guards against dividing by 100 too early.

@@ -463,8 +463,12 @@
             tv_fu.setText((String.format("%.2f", (kLineData.getShouPanJia() - _kLineData.getShouPanJia()) / _kLineData.getShouPanJia() * 100)) + "%");
             StockUtil.setChengJiaoEText(tv_e, kLineData.getChengJiaoE());
             // The volume is divided by 100 before coverUnit and suffixed with 手, for example
-            // 123400 becomes 1234 passed to coverUnit.
-            updateBarLable(String.format("成交量%s", StockUtil.coverUnit(kLineData.getChengJiaoLiang() / 100)) + "手");
+            // 123400 becomes 1234 passed to coverUnit. The change against the previous period
+            // follows it and is taken from the undivided volumes, so no remainder is lost.
+            String volumeText = String.format("成交量%s", StockUtil.coverUnit(kLineData.getChengJiaoLiang() / 100)) + "手";
+            String volumeChange = formatVolumeChange(kLineData.getChengJiaoLiang(),
+                    _kLineData.getChengJiaoLiang());
+            updateBarLable(volumeText + " 较上期" + volumeChange);
         }
     }
 
@@ -474,6 +478,20 @@
      */
     LimitLine createLimitLine(float value, String text, boolean enableDashed, boolean frame) {
         return ChartUtil.createLimitLine(getActivity(), value, text, enableDashed, frame);
+    }
+
+    /**
+     * Formats the change from previousVolume to volume as a signed percentage with two decimals;
+     * for example, 123400 after 100000 gives "+23.40%". It gives "--" when the previous period
+     * has no volume to compare with.
+     */
+    String formatVolumeChange(double volume, Number previousVolume) {
+        // A period without trades has a volume of zero, which cannot serve as the base.
+        if (previousVolume == null || previousVolume.doubleValue() <= 0) {
+            return "--";
+        }
+        double base = previousVolume.doubleValue();
+        return String.format("%+.2f", (volume - base) / base * 100) + "%";
     }
 
     /**
